The sticker detail tests spell out the same steps by hand in several places. The wait for a control to become visible is written out in full each time. Both download tests repeat the wait for Apply and the path of the pack zip. The dialog button helper looks up the same fragment twice with two different casts, and the apply check takes a block although every caller only clicks one view. Please state each of these steps once, so the tests read as scenarios and a layout or path change touches one line. Every existing check must stay as strict as it is.

The tests in this class drive an activity that loads and downloads asynchronously, so most of them poll with waitUntil until some view is visible. That poll is written as a full visibility comparison for actionContainer in open, for tvApply in both download tests and for tvDownload in the failure test. The comparison is always against View.VISIBLE and only the view differs, so it belongs in one small helper that takes the view.

The two download tests share more than the poll. Each waits for tvApply and then builds a File from activity.filesDir and a "stickers/…​.zip" string. The wait and the path belong together, because the file is only worth checking once the page offers Apply. I put both in an extension on StickerDetailActivity that takes the pack name and returns the File. With "cute_cats" the present lines check filesDir/stickers/cute_cats.zip after tvApply is visible, and the new call resolves to the same file after the same wait. With "love_notes" it is filesDir/stickers/love_notes.zip, again unchanged.

I considered letting that helper make the assertion as well, but the two tests do not ask the same question. The direct download requires length() > 0, while the unlock test requires isFile. Settling on isFile would loosen the first check, and settling on the length would quietly change what the second one demands. Returning the File keeps each condition in its own test, which is where a reader looks for it.

In dialogButton, the wait finds the fragment with a safe cast and safe calls, and the return line then finds it again with a hard cast and dialog!!. Only the first form is needed. A local function that yields the dialog or null serves both lines: the wait compares isShowing with true, and the return line applies !! once the wait has passed. For the tag "UnlockDialog" with no fragment attached yet, the lookup gives null, and null == true is false, so the wait continues under both versions. Once the dialog is showing, both versions return its btnDialogAction button.

applyStartsTryout takes a () -> Unit, but its two callers pass a block that only calls performClick() on a single view, tvApply in one test and the dialog's Button in the other. Taking a View says exactly what is needed, and the helper can do the click itself. The order matters here: the receiver has to be registered before the click, or the broadcast could be missed. The click therefore stays at the same point in the body, between the registration and the idling of the main looper. The comment above the function should now say that it clicks the control it is given.

One detail differs in the visibility helper. The present lambdas read activity.binding on every poll, whereas the helper receives the view once and polls that same object. This is equivalent as long as the page does not replace its binding while a test runs. That is probably so, since the download test already goes through activity.binding.tvApply for both the wait and the later click, but it is worth checking in the activity. A view whose visibility is GONE or INVISIBLE still keeps the poll going, and only View.VISIBLE ends it.

The failure test needs the most care, because it pauses the choreographer and depends on the failure reaching the page before the held-back transaction runs. I only swap its wait on tvDownload for the helper, which calls the same waitUntil with the same condition. The pause before the tap and the idleFor with the frame delay stay where they are, and so does the final check that no DownloadDialog is left.

No new test is called for, since the behaviour under test does not change. The existing cases have to keep pinning the same facts: progress at 100 after a direct download, the apply title on the dialog button after an unlock, and the tryout's class, type 11 and page sticker_store after Apply. The new helpers are private to the test class, so nothing outside it has to follow.

@@ -50,8 +50,21 @@
         val intent = tapStoreItem(1, row)
         assertEquals(StickerDetailActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
-        waitUntil { activity.binding.actionContainer.visibility == View.VISIBLE }
+        waitUntilVisible(activity.binding.actionContainer)
         return activity
+    }
+
+    private fun waitUntilVisible(view: View) {
+        waitUntil { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the page offers Apply, which it does once the download is done, then returns the
+     * zip of the pack with this name under filesDir/stickers.
+     */
+    private fun StickerDetailActivity.downloadedPack(name: String): File {
+        waitUntilVisible(binding.tvApply)
+        return File(filesDir, "stickers/$name.zip")
     }
 
     /**
@@ -59,23 +72,24 @@
      * btnDialogAction button.
      */
     private fun StickerDetailActivity.dialogButton(tag: String): Button {
-        waitUntil { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<Button>(R.id.btnDialogAction)!!
+        fun dialog() = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        waitUntil { dialog()?.isShowing == true }
+        return dialog()!!.findViewById<Button>(R.id.btnDialogAction)!!
     }
 
     /**
-     * Registers a local receiver for action_close_download_activity before the click and idles the
-     * main looper so posted work runs. It then checks that a tryout started with type 11 and page
-     * sticker_store, that the broadcast arrived and that the page is finishing.
+     * Registers a local receiver for action_close_download_activity, clicks the given apply control
+     * and idles the main looper so posted work runs. It then checks that a tryout started with type
+     * 11 and page sticker_store, that the broadcast arrived and that the page is finishing.
      */
-    private fun StickerDetailActivity.applyStartsTryout(click: () -> Unit) {
+    private fun StickerDetailActivity.applyStartsTryout(apply: View) {
         var closed = false
         LocalBroadcastManager.getInstance(this).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 closed = true
             }
         }, IntentFilter("action_close_download_activity"))
-        click()
+        apply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tryout = shadowOf(this).nextStartedActivity
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
@@ -109,12 +123,10 @@
         enableKeyboard(activity)
         activity.binding.tvDownload.performClick()
         assertEquals(View.VISIBLE, activity.binding.pbDownloadPercent.visibility)
-        waitUntil { activity.binding.tvApply.visibility == View.VISIBLE }
-        // A finished download leaves the pack zip under filesDir/stickers and the progress bar at
-        // 100.
-        assertTrue(File(activity.filesDir, "stickers/cute_cats.zip").length() > 0)
+        // A finished download leaves a non-empty pack zip and the progress bar at 100.
+        assertTrue(activity.downloadedPack("cute_cats").length() > 0)
         assertEquals(100, activity.binding.pbDownloadPercent.progress)
-        activity.applyStartsTryout { activity.binding.tvApply.performClick() }
+        activity.applyStartsTryout(activity.binding.tvApply)
     }
 
     @Test
@@ -126,11 +138,10 @@
         // The dialog button first unlocks the pack and starts its download. When the download is
         // done, the same dialog's button reads the apply title and applies.
         activity.dialogButton("UnlockDialog").performClick()
-        waitUntil { activity.binding.tvApply.visibility == View.VISIBLE }
-        assertTrue(File(activity.filesDir, "stickers/love_notes.zip").isFile)
+        assertTrue(activity.downloadedPack("love_notes").isFile)
         val apply = activity.dialogButton("UnlockDialog")
         assertEquals(context.getString(R.string.action_apply_title), apply.text.toString())
-        activity.applyStartsTryout { apply.performClick() }
+        activity.applyStartsTryout(apply)
     }
 
     @Test
@@ -144,7 +155,7 @@
         // reaches the page first.
         ShadowChoreographer.setPaused(true)
         activity.binding.tvDownload.performClick()
-        waitUntil { activity.binding.tvDownload.visibility == View.VISIBLE }
+        waitUntilVisible(activity.binding.tvDownload)
         // Idling for one frame delay lets the held-back transaction run, after which no
         // DownloadDialog is left.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
